Portrait images cropped to fill a target always keep their top edge, so anything in the middle or lower half of a tall poster is cut away and callers have no say in it. Let callers ask for portrait sources to be centred vertically instead. Existing callers must keep the top-aligned result and their cached images, and the two kinds of crop must never share a cached result.

When the source has to be cropped vertically, the code already works out a centred offset in dy, and then sets it to 0 whenever the source is taller than it is wide. That is a sensible default for pictures whose subject sits near the top, but it is hard-wired: the only constructor takes a Context, so a screen that shows posters with the subject in the middle has no way to keep it. The centred value is computed and thrown away, so the need is really for a way to leave it alone.

I add a second constructor taking a PortraitAnchor, with TOP and CENTER as its values, and let the present constructor delegate with TOP. An enum reads better at a call site than a bare boolean, where true would say nothing about which edge is kept. A free fraction between top and bottom would be more general, but it needs range rules and puts a number into the cache key, which is more than this calls for. VideoItemHolder builds the transformation for its poster with just a context, and that call keeps compiling and keeps the top edge.

The cache key matters as much as the offset. Today it is a constant built from the class name, with the stated intent that every instance shares cached results. If that stayed so, a centred crop and a top-aligned crop of the same image at the same size could be served in place of each other, depending on which was made first. So the key now gains a "_center" suffix for CENTER, while TOP keeps exactly the old string, which means results already cached under it remain valid. The comments that call the key fixed, or say that portrait sources always keep the top, have to change with it.

Take a 200x400 source going into 100x100. The scale is 0.5, the scaled height is 200, and dy comes out as -50. At present the width < height test then resets dy to 0, so the upper half of the picture is what remains. With TOP the same thing happens. With CENTER the reset is skipped and dy stays at -50, which shows the middle half. A square 200x200 source going into 100x50 gives dy = -25 under either anchor, because the reset never applied to it. The anchor plays no part when the overflow is horizontal, since that branch only sets dx.

Both the key and the offset test compare against CENTER, so they cannot disagree: anything that is not CENTER is top-aligned and uses the old key. A test should pin down that the one-argument constructor and TOP give the same unsuffixed id, that CENTER gives a different one, and that a tall source with distinct bands of colour shows its top band by default and its middle band with CENTER. The band check should stay away from the band edges, because the offset is probably rounded to whole pixels before drawing.

@@ -1,9 +1,9 @@
 /*
  * Scales a bitmap so it fills the target size exactly while keeping its aspect ratio, then crops
  * the overflow. A wider source is centred horizontally, and a taller-than-wide source keeps its
- * top edge. Glide calls transform with a bitmap pool; the output is taken from the pool or
- * created, and the scaled source is drawn into it through a matrix. getId supplies the fixed key
- * that separates this transformation's cached results.
+ * top edge unless it is asked to be centred. Glide calls transform with a bitmap pool; the output
+ * is taken from the pool or created, and the scaled source is drawn into it through a matrix.
+ * getId supplies the key that separates this transformation's cached results, one per anchor.
  */
 package com.cyvolio.snapshot;
 
@@ -20,12 +20,31 @@
 public class CropTransformation extends BitmapTransformation {
 
     /**
-     * The key depends only on the class, so every instance shares cached results.
+     * The part of a taller-than-wide source that stays visible when its height overflows.
      */
-    private final String cacheKey = "crop_" + CropTransformation.class.getCanonicalName() + "_r1";
+    public enum PortraitAnchor {
+        TOP,
+        CENTER
+    }
+
+    private final PortraitAnchor portraitAnchor;
+
+    /**
+     * The key depends on the class and the anchor, so instances with the same anchor share cached
+     * results.
+     */
+    private final String cacheKey;
 
     public CropTransformation(Context context) {
+        this(context, PortraitAnchor.TOP);
+    }
+
+    public CropTransformation(Context context, PortraitAnchor portraitAnchor) {
         super(context);
+        this.portraitAnchor = portraitAnchor;
+        // Only CENTER adds a suffix, so results already cached for top-aligned crops stay valid.
+        String baseKey = "crop_" + CropTransformation.class.getCanonicalName() + "_r1";
+        this.cacheKey = portraitAnchor == PortraitAnchor.CENTER ? baseKey + "_center" : baseKey;
     }
 
     @Override
@@ -55,11 +74,11 @@
             dx = (targetWidth - data.getWidth() * scale) * 0.5f;
         } else {
             // e.g. 200x400 into 100x100: scale = 0.5, scaled height 200, dy = -50, then reset to 0
-            // because width < height.
+            // because width < height, unless the anchor is CENTER.
             scale = targetWidth / (float)data.getWidth();
             dy = (targetHeight - data.getHeight() * scale) * 0.5f;
-            // 竖图保持顶部对齐
-            if (data.getWidth() < data.getHeight()) {
+            // 竖图默认保持顶部对齐
+            if (portraitAnchor != PortraitAnchor.CENTER && data.getWidth() < data.getHeight()) {
                 dy = 0;
             }
         }
